The model animation test calls each model's per-frame angle method exactly once, on a freshly built model. In the game that method runs for every visible mob on every rendered frame, always on the same model instance. It is the hot path we will want to tune. Today the test cannot tell a model that sets its angles from one that builds on the previous frame's values, and it never checks that a walking animal returns to rest when it stops. We want coverage that replays many frames on one instance and also checks the standstill case.

The test builds each model, passes it through `moved`, and `moved` calls `func_225597_a_` once with a null entity, swing 0.7, amount 0.5, head yaw 90 and pitch -45. The assertions then read rotation fields through reflection and compare them with `PHASE`, the eagle's `flap`, and the head angles in radians. Every model is brand new when it is checked, so its limbs start from whatever the constructor left them at.

That gap matters for the hot path. The renderer probably keeps one model per renderer and calls the angle method for each entity on each frame, so any state a call leaves behind carries into the next call. Suppose someone writes a limb angle with `+=` instead of `=`, or skips a write when the value looks unchanged in order to save work. On a fresh model both mistakes still produce `PHASE` after one call, and the current test passes. In the game the legs drift, or they freeze at the last walking pose. Before anyone optimises these methods, the test should fail for exactly those mistakes.

I want a helper that plays the model through many frames of a different gait and then applies the usual inputs. To do that without duplicating the call, I split the single call out of `moved` into an `animate` helper that takes swing and amount. `moved` keeps its comment and its fixed inputs and now returns `animate(model, SWING, AMOUNT)`, so the existing test behaves as before. A second helper, `played`, runs `FRAMES` calls with swing `frame * 0.1F` and amount 1.0 and then finishes with `moved`. I set `FRAMES` to 200, which is enough varied input that a leftover sum is very unlikely to cancel out to the expected value.

The first new test replays frames on the culpeo fox, the eagle and the chilote cub, and asserts the same numbers the existing test expects from a single call. Under the present behaviour, where a correct model simply assigns, the fox's `rightleg` ends at `PHASE`, which is cos(0.7) × 0.5, about 0.3824. The `leftleg` ends at about -0.3824 and the head yaw at PI/2. If a model accumulated, the `rightleg` would instead hold 0.3824 plus the sum of cos(frame × 0.1) over the 200 replayed frames, and the 1e-6 tolerance would catch that. The eagle is included because its wings turn about z with the 0.6662 scale, a different field and formula, so a leak there would not show up through the leg checks. The cub's head pitch of -PI/4 covers the x rotation on a head, which the fox check in the new test does not cover.

The second new test covers the standstill case. With amount 0, every limb formula the existing checks imply, cos of the swing times the amount, gives zero whether the sign comes from a negation or a phase shift. I check the frog's `LeftLeg` and `rightarm` on a fresh model. I then run the condor through `played`, so its legs have just been swinging at amount 1 and then at `AMOUNT`, and follow with one `animate` at amount 0. Both condor legs must read zero within 1e-6. This catches an optimisation that skips writes when the amount is zero and leaves the last walking pose in place. The condor's head yaw must still be PI/2, because the look direction does not depend on the amount.

Another option is to cache the reflective `Field` lookups in the test itself, since `part` calls `getDeclaredField` for every assertion. That would make the test a little faster, but it says nothing about the models' per-frame method, which is the path that actually runs hot in the game. It also adds state to a test that is meant to catch state, so I leave `part` and `x` alone.

Edge cases I am watching: a negative phase written as cos(swing + PI) gives negative zero rather than positive zero at amount 0, and the 1e-6 delta covers that. The frames all pass a null entity, as `moved` already does, so models that animate from the numbers alone are exercised the same way. Head yaw and pitch stay at 90 and -45 in every frame, so the replay varies only the limbs. That matches what the frame loop is meant to disturb.

No existing assertion changes or loosens. The new constant and helpers are private to the test class, and nothing outside the class refers to them. If a later optimisation is supposed to keep state between frames, these tests pin down the behaviour it must still reproduce: after any history of calls, the angles depend only on the latest inputs.

@@ -13,6 +13,11 @@
 	private static final float SWING = 0.7F;
 	private static final float AMOUNT = 0.5F;
 	/**
+	 * Number of render frames to play through one model instance before checking it. The models
+	 * are animated once per frame on the same instance, so nothing may build up between calls.
+	 */
+	private static final int FRAMES = 200;
+	/**
 	 * PHASE is the value every walking limb is expected to reach for this swing and amount. Limbs
 	 * on one diagonal take +PHASE and those on the other take -PHASE.
 	 */
@@ -21,8 +26,21 @@
 	private static EntityModel<Entity> moved(EntityModel<Entity> model) {
 		// A null entity means the models must animate from the numbers alone. Head yaw 90 and
 		// pitch -45 are given in degrees and are checked below as PI/2 and -PI/4 radians.
-		model.func_225597_a_(null, SWING, AMOUNT, 0, 90, -45);
+		return animate(model, SWING, AMOUNT);
+	}
+
+	private static EntityModel<Entity> animate(EntityModel<Entity> model, float swing, float amount) {
+		model.func_225597_a_(null, swing, amount, 0, 90, -45);
 		return model;
+	}
+
+	private static EntityModel<Entity> played(EntityModel<Entity> model) {
+		// Walk the same instance through many frames of another gait first, as the renderer
+		// would, and only then apply the inputs the checks expect.
+		for (int frame = 0; frame < FRAMES; frame++) {
+			animate(model, frame * 0.1F, 1.0F);
+		}
+		return moved(model);
 	}
 
 	private static float x(EntityModel<?> model, String part) throws ReflectiveOperationException {
@@ -74,4 +92,34 @@
 		assertEquals(PHASE, x(cub, "LeftArm"), 1e-6);
 		assertEquals((float) (-Math.PI / 4), x(cub, "Head"), 1e-5);
 	}
+
+	@Test
+	void manyFramesOnOneModelEndWhereASingleFrameDoes() throws ReflectiveOperationException {
+		EntityModel<Entity> fox = played(new CulpeoFoxRenderer.ModelCulpeoFox());
+		assertEquals((float) (Math.PI / 2), part(fox, "head").field_78796_g, 1e-5);
+		assertEquals(PHASE, x(fox, "rightleg"), 1e-6);
+		assertEquals(-PHASE, x(fox, "leftleg"), 1e-6);
+
+		EntityModel<Entity> eagle = played(new ChileanEagleFlyingRenderer.Modelchileaneagle());
+		float flap = MathHelper.func_76134_b(SWING * 0.6662F) * AMOUNT;
+		assertEquals(flap, part(eagle, "rightwing").field_78808_h, 1e-6);
+		assertEquals(-flap, part(eagle, "leftwing").field_78808_h, 1e-6);
+
+		EntityModel<Entity> cub = played(new BabyChiloteFoxRenderer.ModelChiloteFoxBaby_Model());
+		assertEquals(PHASE, x(cub, "RightLeg"), 1e-6);
+		assertEquals((float) (-Math.PI / 4), x(cub, "Head"), 1e-5);
+	}
+
+	@Test
+	void limbsComeToRestWhenTheAmountIsZero() throws ReflectiveOperationException {
+		EntityModel<Entity> frog = animate(new DarwingFrogRenderer.Modeldarwinfrog(), SWING, 0);
+		assertEquals(0, x(frog, "LeftLeg"), 1e-6);
+		assertEquals(0, x(frog, "rightarm"), 1e-6);
+
+		// A condor that was just walking must not keep its last stride once it stands still.
+		EntityModel<Entity> condor = animate(played(new CondorRenderer.ModelCondor_Stand_Model()), SWING, 0);
+		assertEquals(0, x(condor, "LeftLeg"), 1e-6);
+		assertEquals(0, x(condor, "RightLeg"), 1e-6);
+		assertEquals((float) (Math.PI / 2), part(condor, "Head").field_78796_g, 1e-5);
+	}
 }
